Rooms for a community reach the provisioning manager from the server some time after they are asked for, and they go away again when the user is removed. Nothing tells the rest of the program when either happens, so a dialog that read the rooms too early keeps an outdated list. Let interested code register to hear when a community's rooms arrive or are removed, and when its video manager availability changes, and let it unregister. Also let a caller read one community's rooms and tell "no answer yet" from "no rooms". Existing calls must keep their results.

The manager is a passive store today. startVMRoomProvisioning creates a VMProvisioningRequest and returns, and roomsArrived later puts the parsed list into roomsByCommunity and ends there. removeProvisionedUser takes the entry out just as quietly. Anybody who wants the rooms has to ask, and has no way to know when asking again is worthwhile.

That matters because of who asks. The dialogs for creating a room and for editing room information take the map from getAllCommunityRooms, and the first also checks isVMGRAvailableOnCommunity for a community. If such a dialog opens before the answer comes in, it probably works from a map without that community until somebody reopens it. Polling the getter from each dialog would be the alternative under the present interface, and it pushes the same timer into every user of the class.

So the manager should announce changes. The change points are few and all inside this class: rooms arriving, rooms being removed, and a community entering or leaving vmgrCommunities. I include the last pair because the service provider starts the provisioning and registers the video manager community in separate calls. If the rooms arrive first, a listener that checks the availability at that moment reads false, and without a second announcement it never learns that the value has become true.

The callback carries only the community id, not the rooms. Handing over the list looks handier, but two threads can change the same community one after the other and deliver their notifications in the opposite order, and then a listener ends up with the older list. With only the id, the listener reads the manager when it is called, and each notification follows the change it reports, so the last one to be delivered always leads to the current state.

The next question is the lock. roomsArrived, removeProvisionedUser and the two video manager methods are synchronized as whole methods. Calling foreign code from inside them invites a deadlock: a listener that waits for the user interface thread, while that thread waits in a synchronized getter of the manager, blocks both. I therefore narrow the lock to the access to the map or the set and notify after it is released. In roomsArrived this also moves the parsing out of the lock, which is harmless because it works only on the argument and on a local list. The finished list is still stored in one step, so a reader sees either the previous rooms or the complete new ones.

For the listeners themselves a CopyOnWriteArraySet fits. Registration is rare, iteration needs no lock, a listener may unregister itself from within its own callback, and registering the same one twice does not double its calls. A null listener is ignored, since otherwise every later notification would trip over it.

A failing listener must not disturb provisioning. The softphone service provider goes through these methods when it sets up a community and when it tears one down, and an exception from a dialog should not break off that sequence. I catch RuntimeException around each call, log it as a warning with the community id, and carry on with the next listener. Errors still propagate.

When to stay silent also needs deciding. Removing a user from a community that has no entry changes nothing, so it notifies nobody, and the same goes for adding a video manager community that is already in the set or removing one that is not. An arriving answer, on the other hand, always notifies. Comparing the new list with the old one is tempting, but isRoomAvailable looks a room up with contains and a probe, which suggests that equality of rooms probably rests on the id alone. A renamed room would then compare as equal and the change would be swallowed.

A listener that gets an id wants the rooms of that one community, so I add getCommunityRooms. It returns null while there is no entry and a list, possibly empty, once the server has answered. The distinction is already in the data: when roomList is null, roomsArrived skips the parsing and still stores an empty list. The method hands out a copy of the list, so a caller that sorts or trims it does not touch the manager's own; the VMRoom objects in it remain shared.

Take a listener registered before provisioning and an answer of "r1|Team" for community "c1". At present roomsArrived stores a list with the room r1 and nothing else happens, so whoever read the map earlier still has nothing for c1. With the new behaviour the same list is stored, then roomsChanged("c1") is called once, and getCommunityRooms("c1") returns the one room. If removeProvisionedUser("c1") follows, today the entry just disappears; afterwards it disappears, the listener is called a second time, and getCommunityRooms("c1") gives null. A repeated removal is silent.

With a null answer for "c2", an empty list is stored both before and after. What is new is that the listener hears about it and getCommunityRooms("c2") returns an empty list instead of null, so a dialog can replace a waiting message with one that says there are no rooms.

Callers that register nothing see the same signatures and the same stored values. Two duties fall on those who do register, and the comments should lead them there. The callback runs on the thread that made the change, so user interface code has to switch threads itself. And a listener is not called for rooms that are already known, so it should register first and read afterwards; in the other order an answer that arrives in between is missed. As the manager is a singleton, a dialog also has to unregister when it closes, or it stays reachable.

Tests should pin down one call per arriving answer, a call on the first removal but none on the second, and a single call when the same video manager community is added twice. A listener that throws must not keep a second one from being called or make roomsArrived fail. I would also check null against the empty list in getCommunityRooms, that clearing the returned list leaves the manager's rooms intact, and that an unregistered listener hears nothing. Since the instance is shared, each test has to unregister its listeners and use its own community ids.

@@ -7,6 +7,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import com.ibm.collaboration.realtime.im.community.Community;
@@ -29,6 +31,17 @@
 	private final Map<String, String> preferredRooms = new HashMap<String, String>();
 	/** The communities whose rooms are provisioned through the video manager. */
 	private final Set<String> vmgrCommunities = new HashSet<String>();
+	/** Those who want to hear when the rooms of a community change. */
+	private final Set<RoomsListener> listeners = new CopyOnWriteArraySet<RoomsListener>();
+
+	/** Hears when the rooms of a community, or the video manager behind them, come or go. */
+	public interface RoomsListener {
+		/**
+		 * Called on the thread that made the change, after the lock of the manager is released.
+		 * The current rooms are to be read from the manager.
+		 */
+		void roomsChanged(String communityId);
+	}
 
 	private VMProvisioningManager() {
 	}
@@ -37,7 +50,34 @@
 		return instance;
 	}
 
-	/** Asks the server of the community for the rooms of the user, made from the room templates. */
+	/**
+	 * Adds a listener. It is not called for rooms that are already known: read them after this
+	 * call. Whoever adds a listener removes it when it is done.
+	 */
+	public void addRoomsListener(RoomsListener listener) {
+		if (listener != null)
+			listeners.add(listener);
+	}
+
+	public void removeRoomsListener(RoomsListener listener) {
+		listeners.remove(listener);
+	}
+
+	/** Tells the listeners of a change. Must be called without holding the lock. */
+	private void fireRoomsChanged(String communityId) {
+		for (RoomsListener listener : listeners) {
+			try {
+				listener.roomsChanged(communityId);
+			} catch (RuntimeException e) {
+				logger.log(Level.WARNING, "rooms listener failed for community " + communityId, e);
+			}
+		}
+	}
+
+	/**
+	 * Asks the server of the community for the rooms of the user, made from the room templates.
+	 * The listeners are told when the answer arrives.
+	 */
 	public void startVMRoomProvisioning(String communityId, String templateList, String userId) {
 		new VMProvisioningRequest(communityId, templateList, userId, this);
 	}
@@ -46,7 +86,7 @@
 	 * The server's answer: the user's rooms as a list separated by commas or semicolons. Each
 	 * room is its id, optionally followed by "|name" and "|key=value" settings.
 	 */
-	synchronized void roomsArrived(String communityId, String roomList) {
+	void roomsArrived(String communityId, String roomList) {
 		logger.fine("rooms arrived for community " + communityId + ": " + roomList);
 		List<VMRoom> rooms = new ArrayList<VMRoom>();
 		if (roomList != null) {
@@ -65,7 +105,10 @@
 				rooms.add(room);
 			}
 		}
-		roomsByCommunity.put(communityId, rooms);
+		synchronized (this) {
+			roomsByCommunity.put(communityId, rooms);
+		}
+		fireRoomsChanged(communityId);
 	}
 
 	/** The rooms provisioned for the user, by community id. */
@@ -73,8 +116,22 @@
 		return new HashMap<String, List<VMRoom>>(roomsByCommunity);
 	}
 
-	public synchronized void removeProvisionedUser(String communityId) {
-		roomsByCommunity.remove(communityId);
+	/**
+	 * The rooms provisioned on the community, empty when the server gave none, or null when
+	 * there is no answer from the server.
+	 */
+	public synchronized List<VMRoom> getCommunityRooms(String communityId) {
+		List<VMRoom> rooms = roomsByCommunity.get(communityId);
+		return rooms == null ? null : new ArrayList<VMRoom>(rooms);
+	}
+
+	public void removeProvisionedUser(String communityId) {
+		boolean removed;
+		synchronized (this) {
+			removed = roomsByCommunity.remove(communityId) != null;
+		}
+		if (removed)
+			fireRoomsChanged(communityId);
 	}
 
 	/** The host name of the community's server, or null when the community is not known. */
@@ -111,15 +168,25 @@
 		return rooms.contains(probe);
 	}
 
-	public synchronized void addVMGRCommunity(String communityId) {
-		vmgrCommunities.add(communityId);
+	public void addVMGRCommunity(String communityId) {
+		boolean added;
+		synchronized (this) {
+			added = vmgrCommunities.add(communityId);
+		}
+		if (added)
+			fireRoomsChanged(communityId);
 	}
 
 	public synchronized boolean isVMGRAvailableOnCommunity(String communityId) {
 		return vmgrCommunities.contains(communityId);
 	}
 
-	public synchronized void removeVMGRCommunity(String communityId) {
-		vmgrCommunities.remove(communityId);
+	public void removeVMGRCommunity(String communityId) {
+		boolean removed;
+		synchronized (this) {
+			removed = vmgrCommunities.remove(communityId);
+		}
+		if (removed)
+			fireRoomsChanged(communityId);
 	}
 }
